The tip view repeats itself in two spots, which makes both easy to get subtly wrong when one copy is edited. The positive and negative buttons each have their own copy of the same set-text / hide-when-empty / show-row / wire-click logic and their own identical click handler. The teardown that removes the view from the window and clears the window fields is also written out twice, once in the immediate dismissal and once in the delayed one. I want each of these to exist once. Behaviour must stay exactly as it is: which buttons show, what a tap does, and which fields each dismissal path clears.

Inside applyBuilder the two buttons are configured by near-identical code. Each gets its text set. If that text is null or equals the empty string, the button is set to GONE. Otherwise the click handler is wired only when a listener exists, the button becomes VISIBLE, and the shared button row becomes VISIBLE. The only things that differ between the copies are the button, the text, the listener and the method reference: onPositiveClick for one and onNegativeClick for the other. Those two handlers are also the same body twice: call the matching listener with the clicked view, then call dismiss().

The window teardown has the same problem. dismiss() sets collapsed, removes contentView with removeViewImmediate, then nulls windowLayoutParams, windowManager, contentView, handler and context. The runnable posted by dismissAfter calls collapse(), sets collapsed, and then runs the same sequence with two differences: it uses removeView instead of removeViewImmediate, and it leaves context alone. The shared part is what a later change is likely to touch, for example adding another window-scoped field that has to be cleared. With two copies, one of them is easy to miss.

For the buttons I plan a private helper that takes the TextView, its text, its listener and the row. It sets the text, hides the button and returns when TextUtils.isEmpty(text), and otherwise wires the click, shows the button and shows the row. TextUtils is already imported and already used for iconUrl. Its emptiness test covers both null and zero length, so it matches the existing check of "== null or equals("")" exactly. The explanatory comment about a listener-less button doing nothing moves with the logic, and the one about the row starting hidden stays beside the line it describes, so neither goes stale.

The two click handlers become one private method that takes the listener and the view, calls the listener and then dismisses. The comment saying the listener runs before dismiss(), while contentView is still set, stays with it. The button's click listener becomes a lambda that passes the captured listener into that method. The file already uses method references, so lambdas fit the language level it is built with.

Capturing the listener instead of reading the field at click time could in principle change behaviour. It does not here: positiveListener and negativeListener are private. As far as I can tell they are written only while the builder is applied, and dismiss() does not clear them. So the captured value and the field value are always the same object.

I considered keeping onPositiveClick and onNegativeClick as thin wrappers over the shared method. That still leaves two names doing one job and gains nothing, because they are private and nothing outside the class can reference them.

For teardown I plan a private helper that takes a boolean choosing immediate removal. It removes contentView from the window, then nulls windowLayoutParams, windowManager, contentView and handler, in the same order as today. dismiss() calls it with true and then nulls context itself. The delayed runnable calls it with false and does not touch context. That keeps the one real asymmetry between the two paths visible at the call site instead of burying it in the helper.

Exception behaviour is unchanged. The helper has no try block, so if the window manager throws during removal, the exception reaches the caller's existing catch before any field is cleared, exactly as it does today.

Putting context inside the helper behind a second flag was an option, but a helper with two booleans is harder to read than one line after the call. Making both paths use removeViewImmediate would merge them further, but that changes how the delayed path removes the view, and this is meant to be a pure refactor.

While touching the delayed path I also turn its anonymous Runnable into a lambda. The same goes for the one in show(), which only calls dismiss() and so becomes a method reference passed to postDelayed with duration. The int duration widens to the long parameter just as before. The show() comment about every call queuing another timer stays true, because each call still posts one runnable. The dismissAfter javadoc, which says it posts nothing once dismiss() has cleared handler, is still accurate because the null check on handler is untouched.

Two examples show the results are unchanged. First, a builder with positiveText "OK" and negativeText "" has the row set to GONE first. The positive call then finds non-empty text, shows the button and shows the row. The negative call finds empty text and hides its button. That is one visible button in a visible row, as today. Second, with both texts null, both buttons get setText(null) and GONE, and the row stays GONE, as it does now. The only ordering difference is that setText now happens just before each button's visibility decision instead of both texts being set first. Nothing observes that ordering while the view is still being inflated and has not been added to any window. A tap on the positive button with a listener still calls the listener with the button view and then dismisses. A delayed dismissal still collapses, removes the view with removeView, and keeps context non-null.

A test should pin down four things. The row and button visibility for the empty, null, one-sided and two-sided text combinations. The order of listener call and dismissal on a button tap. That a button without a listener has no click handler. That after dismiss() context is null, while after the dismissAfter runnable it is not, with the other four fields null in both cases.

@@ -135,36 +135,13 @@
 		TextView positiveButton = contentView.findViewById(R.id.xy_notification_positive_button);
 		TextView negativeButton = contentView.findViewById(R.id.xy_notification_negative_button);
 
-		positiveButton.setText(positiveText);
-		negativeButton.setText(negativeText);
-
 		// The row starts hidden and becomes visible if either text is non-empty; e.g. positive
 		// "OK" with empty negative shows the row holding one button.
 		buttonLL.setVisibility(GONE);
 
 		//佐证按钮都有文字的情况
-		if (positiveText == null || positiveText.equals("")) {
-			positiveButton.setVisibility(GONE);
-		} else {
-			// Without a listener the button is visible but has no handler, so tapping it neither
-			// calls back nor dismisses.
-			if (positiveListener != null) {
-				positiveButton.setOnClickListener(this::onPositiveClick);
-			}
-			positiveButton.setVisibility(VISIBLE);
-			buttonLL.setVisibility(VISIBLE);
-		}
-
-
-		if (negativeText == null || negativeText.equals("")) {
-			negativeButton.setVisibility(GONE);
-		} else {
-			if (negativeListener != null) {
-				negativeButton.setOnClickListener(this::onNegativeClick);
-			}
-			negativeButton.setVisibility(VISIBLE);
-			buttonLL.setVisibility(VISIBLE);
-		}
+		bindButton(positiveButton, positiveText, positiveListener, buttonLL);
+		bindButton(negativeButton, negativeText, negativeListener, buttonLL);
 		titleTV.setText(title);
 		contentTV.setText(content);
 
@@ -222,19 +199,30 @@
 
 
 	/**
-	 * 正确按钮点击响应事件
-	 */
-	private void onPositiveClick(View v) {
+	 * Sets the button text; an empty text hides the button, otherwise the button and its row
+	 * become visible.
+	 */
+	private void bindButton(TextView button, String text, final ClickListener listener, LinearLayout buttonRow) {
+		button.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(GONE);
+			return;
+		}
+		// Without a listener the button is visible but has no handler, so tapping it neither
+		// calls back nor dismisses.
+		if (listener != null) {
+			button.setOnClickListener(v -> onButtonClick(listener, v));
+		}
+		button.setVisibility(VISIBLE);
+		buttonRow.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 按钮点击响应事件
+	 */
+	private void onButtonClick(ClickListener listener, View v) {
 		// The listener runs before dismiss(), while contentView is still set.
-		positiveListener.onClick(v);
-		dismiss();
-	}
-
-	/**
-	 * 负面返回点击相响应事件
-	 */
-	private void onNegativeClick(View v) {
-		negativeListener.onClick(v);
+		listener.onClick(v);
 		dismiss();
 	}
 
@@ -245,17 +233,29 @@
 		try {
 			collapsed = true;
 			if (contentView != null) {
-				windowManager.removeViewImmediate(contentView);
-				windowLayoutParams = null;
-				windowManager = null;
-				contentView = null;
-				handler = null;
+				releaseWindow(true);
 				context = null;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes contentView from the window, immediately or not, and then clears the window fields
+	 * and the handler; a failing removal leaves every field as it was.
+	 */
+	private void releaseWindow(boolean immediate) {
+		if (immediate) {
+			windowManager.removeViewImmediate(contentView);
+		} else {
+			windowManager.removeView(contentView);
+		}
+		windowLayoutParams = null;
+		windowManager = null;
+		contentView = null;
+		handler = null;
 	}
 
 	/**
@@ -284,22 +284,15 @@
 	 */
 	public void dismissAfter(final int millis) {
 		if (handler != null) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						collapse();
-						collapsed = true;
-						if (contentView != null) {
-							windowManager.removeView(contentView);
-							windowLayoutParams = null;
-							windowManager = null;
-							contentView = null;
-							handler = null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			handler.postDelayed(() -> {
+				try {
+					collapse();
+					collapsed = true;
+					if (contentView != null) {
+						releaseWindow(false);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}, millis);
 		}
@@ -387,12 +380,7 @@
 			windowManager.addView(this.contentView, windowLayoutParams);
 			// Each show() queues another timer and earlier ones stay queued, so the first to
 			// expire dismisses the tip.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			}, duration);
+			handler.postDelayed(this::dismiss, duration);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
